Code outside the theme package that wants to react to any change in a file info area's look has no practical way to do so: listeners attach to one keyed setting at a time, and the object ones are not publicly reachable. Allow one listener to follow all five settings, and to be detached again, in a single call.

Observation here is strictly per key. Both addObjectListener and removeObjectListener take a target, an int key and a Value listener, so one call covers one setting. They are also protected, so a widget in another package that only wants to repaint when its look changes cannot use them, and even code that can reach them has to know every key number. What is missing is an entry point that speaks about the style as a whole.

I add a public pair, addSettingsListener and removeSettingsListener, each taking only the state and the listener. Simply making the keyed methods public would solve the access problem, but callers would still repeat the list of keys and could forget one on removal. I call the state's own listener methods directly, since this class already knows which settings make up the style and no key has to be passed around. The keyed methods keep their signatures and visibility, so existing callers see no difference.

Take a listener l and a state. Today addObjectListener(state, 9505, l) asks for the text color alone, and a later margins change from 3 to 5 is not something l was registered for. With addSettingsListener(state, l), l is registered for background, text, border, margins and fold button, so that same change should reach it, as should a new text color. When the state announces a change it passes the property along with the new and old value, so a shared listener can still tell which setting moved.

The two methods have to cover the same five settings, otherwise a listener stays attached after removal; a test should change each setting in turn, expect one notification for each, then remove the listener and expect none. A null target trips the same assertion as in the keyed methods. What happens when l is already registered for a single setting depends on how the state stores its listeners, which still has to be checked; I add no special handling for it.

@@ -393,6 +393,17 @@
         }
     }
 
+    /** Adds the listener to all five settings of the target, so no key is needed. */
+    public void addSettingsListener(FileInfoAreaState target, Value listener) {
+        assert Assertions.check(target != null);
+
+        target.addBackgroundListener(listener);
+        target.addTextListener(listener);
+        target.addBorderListener(listener);
+        target.addMarginsListener(listener);
+        target.addFoldButtonListener(listener);
+    }
+
     protected void addObjectListener(FileInfoAreaState target, int key, Value listener) {
         assert Assertions.check(target != null);
         assert Assertions.check(key != 0);
@@ -419,6 +430,17 @@
             default:
                 super.addObjectListener(target, key, listener);
         }
+    }
+
+    /** Removes the listener from all five settings; the counterpart of addSettingsListener. */
+    public void removeSettingsListener(FileInfoAreaState target, Value listener) {
+        assert Assertions.check(target != null);
+
+        target.removeBackgroundListener(listener);
+        target.removeTextListener(listener);
+        target.removeBorderListener(listener);
+        target.removeMarginsListener(listener);
+        target.removeFoldButtonListener(listener);
     }
 
     protected void removeObjectListener(FileInfoAreaState target, int key, Value listener) {
